The home menu always plays its staggered bounce-in reveal. Each of the four buttons stays hidden and untappable until its randomly chosen delay runs out. That suits a first launch, but a screen that opens the home menu again, or a test that needs to tap a button straight away, has no way to avoid the wait. The fragment should accept an optional boolean argument, passed through `newInstance`, that shows all four buttons immediately and without any reveal. When the argument is absent or false, the current behaviour must stay exactly as it is.

Today `onCreateView` treats each button the same way. It finds the view, sets the click listener and marks it `View.INVISIBLE`. Between the first button and the rest it also picks a delay table: `randInt(0, 7)` chooses one of the `time_frame_*` arrays, and `handler1`, `handler4`, `handler5` and `handler6` each post a runnable after the delay at index 0, 3, 4 or 5. Those runnables start the bounce and set the button to visible. An invisible view receives no clicks, so until its runnable fires a button cannot be used. Nothing checks the arguments, so the reveal always happens, even though `newInstance(Bundle)` already stores a bundle through `setArguments`.

The gap is therefore an option, and the fragment already has a place to carry it. I am adding a public key, `ARG_SKIP_REVEAL`, and a small private helper, `isRevealSkipped`. The helper returns true only when `getArguments()` is non-null and `getBoolean(ARG_SKIP_REVEAL, false)` is true. A fragment built with the default constructor and no arguments therefore reads as "not skipped". So does one whose bundle simply lacks the key. The home activity probably builds its bundle without this key, so it keeps today's reveal unchanged.

I considered a cheaper approach: keep the posts and replace every delay with 0 when skipping. That would still play four bounces and still make each button visible one handler message later, which is not "shown at once". It would also leave the random table pick in place for nothing. Instead, when skipping, I want no table pick, no log line and nothing posted.

The current order of `onCreateView` makes that awkward, because the `btn4`, `btn5` and `btn6` lookups come after the table pick and the first post. To give the skip path one early exit, I am moving all four lookups and listener registrations to the top, next to `btn1`. The start visibility becomes `skipReveal ? View.VISIBLE : View.INVISIBLE`, applied to all four buttons, followed by `return rootView` when skipping. I set `View.VISIBLE` explicitly instead of relying on whatever the layout declares. Lower down, only the four posts remain, with the same indices and the same handlers as before, so the non-skipped path behaves as it does now. The only difference is that the `findViewById` calls run before the random pick, which nothing observes.

Two edge cases matter. On the skip path `time_frame_1` stays null, because the table is never loaded. It is a public field, but the only reads I know of are the four posts that are now bypassed. Something outside might read it, though that is unlikely and still has to be checked. The other case is `onDestroyView`: it still calls `removeCallbacksAndMessages(null)` on the handlers, which is harmless when nothing was posted. Clicks, `buttonIndex` and the shared `animZoomInOut` animation are unaffected. The buttons are visible from the start, so a tap works at once and still routes through `onAnimationEnd` to the listener.

Here are two examples. With `newInstance(new Bundle())`, `isRevealSkipped()` returns false and all four buttons start invisible. `randInt(0, 7)` picks a table, and each button appears after its delay, exactly as today. With a bundle where `ARG_SKIP_REVEAL` is true, all four buttons are visible when `onCreateView` returns. No index is logged, no runnable is posted and `rope` is never assigned.

The class header comment says that four buttons appear one by one and that every view creation picks a delay array. Both statements become false when the argument is set, so I am updating the comment to mention the option. I also put a short comment on the early return so the reason for the missing table is clear there.

A test should create the fragment with the key set to true and check that `btn1`, `btn4`, `btn5` and `btn6` are `View.VISIBLE` right after the view is created, with no pending messages on the handlers. A second case should leave the key out and check that all four start `View.INVISIBLE`. A third should pass null arguments through the default constructor and expect the same result as the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu: four buttons appear one by one with a bounce-in effect and then route
  * clicks to a listener. Each view creation picks one of seven resource arrays at random and uses
- * it as the per-button delays. A click starts a shared zoom animation and records which button was
+ * it as the per-button delays. When the arguments set ARG_SKIP_REVEAL to true, all buttons are
+ * shown at once with no delays and no bounce. A click starts a shared zoom animation and records which button was
  * pressed. When that animation ends, the listener method for that button is called. Pending reveal
  * callbacks are cancelled when the view is destroyed.
  */
@@ -55,6 +56,11 @@
 
 	public static final String TAG = MainApplication.class.getSimpleName();
 
+	/**
+	 * Argument key. When true, every button is visible at once instead of being revealed one by one.
+	 */
+	public static final String ARG_SKIP_REVEAL = "skip_reveal";
+
 	public FragmentHomeScreen() {
 
 	}
@@ -66,6 +72,15 @@
 	}
 
 	/**
+	 * True when the arguments ask for the buttons to be shown at once. Missing arguments or a
+	 * missing key keep the staggered reveal.
+	 */
+	private boolean isRevealSkipped() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SKIP_REVEAL, false);
+	}
+
+	/**
 	 * Delay table in milliseconds for the current view, chosen at random in onCreateView.
 	 */
 	public int[] time_frame_1;
@@ -78,12 +93,29 @@
 		context = getActivity();
 
 		btn1 = (TextView) rootView.findViewById(R.id.btn1);
+		btn4 = (TextView) rootView.findViewById(R.id.btn4);
+		btn5 = (TextView) rootView.findViewById(R.id.btn5);
+		btn6 = (TextView) rootView.findViewById(R.id.btn6);
 
 		animZoomInOut = AnimationUtils.loadAnimation(getActivity(), R.anim.my_btn_animation);
 		animZoomInOut.setAnimationListener(this);
 
 		btn1.setOnClickListener(this);
-		btn1.setVisibility(View.INVISIBLE);
+		btn4.setOnClickListener(this);
+		btn5.setOnClickListener(this);
+		btn6.setOnClickListener(this);
+
+		boolean skipReveal = isRevealSkipped();
+		int startVisibility = skipReveal ? View.VISIBLE : View.INVISIBLE;
+		btn1.setVisibility(startVisibility);
+		btn4.setVisibility(startVisibility);
+		btn5.setVisibility(startVisibility);
+		btn6.setVisibility(startVisibility);
+
+		// With the reveal skipped no delay table is picked and nothing is posted to the handlers.
+		if (skipReveal) {
+			return rootView;
+		}
 
 		// randInt is inclusive at both ends, so the result is 0 to 7. A 7 matches no case and
 		// keeps the array loaded just below, which gives time_frame_1 two chances in eight.
@@ -121,26 +153,11 @@
 		// have at least 6 entries.
 		handler1.postDelayed(new ShowButton1Runnable(), time_frame_1[0]);
 
-		btn4 = (TextView) rootView.findViewById(R.id.btn4);
-
-		btn4.setOnClickListener(this);
-		btn4.setVisibility(View.INVISIBLE);
-
 		Runnable showButton4 = new ShowButton4Runnable();
 		handler4.postDelayed(showButton4, time_frame_1[3]);
 
-		btn5 = (TextView) rootView.findViewById(R.id.btn5);
-
-		btn5.setOnClickListener(this);
-		btn5.setVisibility(View.INVISIBLE);
-
 		Runnable showButton5 = new ShowButton5Runnable();
 		handler5.postDelayed(showButton5, time_frame_1[4]);
-
-		btn6 = (TextView) rootView.findViewById(R.id.btn6);
-
-		btn6.setOnClickListener(this);
-		btn6.setVisibility(View.INVISIBLE);
 
 		handler6.postDelayed(new ShowButton6Runnable(), time_frame_1[5]);
 
